When a check in the Diagram tab tests fails, the failure text rarely says what went wrong. A wrong play button icon shows up as two bare resource numbers, a misplaced particle as an unsorted list of coordinates, and a stuck clock or camera as a lone value.

Make these failures readable on their own: name the icons, say what the play controls show at that moment, show how far each scene entity is from the expected point, and give the camera's position before and after each zoom. What passes and fails today must stay the same.

The checks in this test are sound, but their failure texts are thin. The tab's state is spread over a button drawable, a status text, a seek bar, a 3D scene and a camera, and no assertion reports more than the values it compares. Whoever reads a failed run then has to rerun it under a debugger to learn the rest. I want the assertion messages to carry that context, without touching what is being asserted.

The icon checks are the clearest case. `icon` returns `createdFromResId`, an Int, and the tests compare it with constants such as `R.drawable.ic_baseline_pause_24` through a plain `assertEquals`. If the button still shows the play arrow after a click, JUnit prints two large integers, which mean nothing until someone looks them up in that build's resource table. The resources object can turn an id back into its entry name, so the same failure can say that the button should show `ic_baseline_pause_24` and that it shows `ic_baseline_play_arrow_24`.

I keep `icon` as it is and put a small assertion helper, `assertIcon`, next to it, still comparing the two ids. The alternative is to have `icon` return a name and compare strings, but then a failed name lookup could affect the verdict. Comparing ids keeps the verdict exactly where it is and uses names only for the text. The lookup throws for an id that names no resource, which is what a drawable not built from a resource would probably give, so `drawableName` falls back to a phrase with the number in it.

A wrong icon or a stuck clock is seldom explained by one widget. The useful question is whether the button, the status and the seek bar agree with each other, so one helper, `controls`, describes all three, and both the icon checks and the clock checks use it. JUnit messages are built eagerly, so this helper also runs when the check passes. It therefore only reads views and changes nothing. It does rely on the status text and the seek bar being in the fragment's view even before anything is simulated, which is probably so since they belong to the same tab, but a run of the zoom test has to confirm it.

The particle check has the opposite problem: it prints everything, unsorted. Its message is the expected point followed by the translation of every entity in the scene. With an expected point of [1.0, -2.0, 0.0] and two entities, one at the origin and one at [1.0, -2.5, 0.0], today's text is the point, the word "in", and the two triples in scene order. The reader has to subtract by eye, and a scene with links, joints and axes probably holds many more than two entities.

What matters is whether something is nearly right or nothing is close. So I compute each entity's largest error over the three axes, the same measure the tolerance is applied to, and list the entities by it. For the same example the new text says that none of 2 entities is within 1e-3 of the point at 0.8 s, then gives entity #1 off by 0.5 and after it entity #0 off by 2.0. A small drift now looks different from a particle that was never placed. The passing condition stays the `any` and `all` expression it is now, rather than being rewritten in terms of the computed errors, so a NaN coordinate is judged as before. An empty scene still fails, and the text then reports 0 entities with an empty list.

The play test has two clock checks. The first is an `assertNotEquals` against "0.00 / 2.00", and when it fails JUnit can only say that the values should be different and repeat that same string. The new message says that the clock has not left its start 300 ms after play and adds the controls, so a button that never switched shows itself. The second compares the status text before and after a pause of 200 ms. If it goes from "0.31 / 2.00" to "0.52 / 2.00", the present text shows the two readings but not that the clock ran during a pause. The new one says so and gives the seek bar and icon too.

The zoom checks compare only a distance. If the camera starts 4.0 from its target and the zoom in does nothing, the report today is 3.5 expected and 4.0 found. That cannot tell an ignored menu item from a camera whose target moved along with its eye. I take a text description of eye, target and distance before the first zoom, and print it beside the current one. It has to be a string taken at that moment, since reading the camera later would show the moved values. Each message also says which route was used, the view button's popup or the toolbar, because the two checks exercise different menus.

I prefer messages to log output here. A log line would be printed on every run and would have to be matched to the failure afterwards, while a message arrives with the assertion it explains. It also needs no new imports, as the standard library and the resources of the activity cover everything.

No new test case is needed, since the behaviour under test does not change. What has to hold is that every expected value, the 1e-3 and 1e-6 tolerances, the sleeps and the order of clicks and frames stay as they are. To check the texts themselves, it is enough to alter one expected value at a time locally and read what comes out.

@@ -92,6 +92,28 @@
     private fun icon(fragment: Fragment) =
         shadowOf(fragment.requireView().findViewById<Button>(R.id.play_button).compoundDrawables[0]).createdFromResId
 
+    /** The entry name of a drawable id for failure messages; an id that names no resource is given as a number. */
+    private fun drawableName(id: Int) =
+        runCatching { compose.activity.resources.getResourceEntryName(id) }.getOrDefault("no named drawable ($id)")
+
+    /**
+     * What the play controls show at this moment, for failure messages. It only reads the views,
+     * because messages are built whether or not the check fails.
+     */
+    private fun controls(fragment: Fragment): String {
+        val view = fragment.requireView()
+        val status = view.findViewById<TextView>(R.id.status).text
+        val progress = view.findViewById<SeekBar>(R.id.seekBar).progress
+        return "button ${drawableName(icon(fragment))}, status \"$status\", seek bar at $progress"
+    }
+
+    /** Compares the play button's icon by id, and reports a mismatch by name with the other controls. */
+    private fun assertIcon(expected: Int, fragment: Fragment) =
+        assertEquals(
+            "play button should show ${drawableName(expected)}; controls: ${controls(fragment)}",
+            expected, icon(fragment)
+        )
+
     private fun loadPendulum() = compose.loadExample("ThreeLinkPendulum")
 
     @Test
@@ -100,7 +122,7 @@
         loadPendulum()
         val fragment = openDiagram()
         awaitMain { diagramViewModel.modelViewerIsReady.value == true }
-        assertEquals(R.drawable.ic_baseline_play_arrow_24, icon(fragment))
+        assertIcon(R.drawable.ic_baseline_play_arrow_24, fragment)
         val seek = fragment.requireView().findViewById<SeekBar>(R.id.seekBar)
         // A user seek to 40 is taken as 40 hundredths of the 2.00 s run, so the time is 0.4 × 2.0
         // = 0.8 s and the status reads "0.80 / 2.00".
@@ -122,7 +144,15 @@
         val placed = viewer.scene.entities.map { viewer.engine.transformManager.getTransform(it).sliceArray(12..14).toList() }
         // Entities are not matched by name. The check passes if any one of them lies within 1e-3
         // of the expected point on every axis.
-        assertTrue("$expected in $placed", placed.any { p -> p.indices.all { kotlin.math.abs(p[it] - expected[it]) < 1e-3 } })
+        // The report gives each entity's error on its worst axis, so that a small drift can be told
+        // from a particle that was never placed.
+        val misses = placed.map { p -> p.indices.maxOf { kotlin.math.abs(p[it] - expected[it]) } }
+        val nearestFirst = placed.indices.sortedBy { misses[it] }
+            .joinToString("") { "\n  entity #$it at ${placed[it]}, off by ${misses[it]}" }
+        assertTrue(
+            "none of ${placed.size} entities is within 1e-3 of $expected at $time s; nearest first:$nearestFirst",
+            placed.any { p -> p.indices.all { kotlin.math.abs(p[it] - expected[it]) < 1e-3 } }
+        )
     }
 
     @Test
@@ -148,18 +178,24 @@
         val status = fragment.requireView().findViewById<TextView>(R.id.status)
         val play = fragment.requireView().findViewById<Button>(R.id.play_button)
         compose.runOnUiThread { play.performClick() }
-        assertEquals(R.drawable.ic_baseline_pause_24, icon(fragment))
+        assertIcon(R.drawable.ic_baseline_pause_24, fragment)
         // Wall time passes before the frame, so the running clock moves past 0.00.
         Thread.sleep(300)
         frame()
         val running = status.text.toString()
-        assertNotEquals("0.00 / 2.00", running)
+        assertNotEquals(
+            "the clock has not left its start 300 ms after play; controls: ${controls(fragment)}",
+            "0.00 / 2.00", running
+        )
         compose.runOnUiThread { play.performClick() }
-        assertEquals(R.drawable.ic_baseline_play_arrow_24, icon(fragment))
+        assertIcon(R.drawable.ic_baseline_play_arrow_24, fragment)
         // While paused, 200 ms passing and a new frame must leave the status text unchanged.
         Thread.sleep(200)
         frame()
-        assertEquals(running, status.text.toString())
+        assertEquals(
+            "the clock moved during a 200 ms pause; controls: ${controls(fragment)}",
+            running, status.text.toString()
+        )
     }
 
     @Test
@@ -167,7 +203,7 @@
         compose.awaitReady()
         val fragment = openDiagram()
         // Nothing has been simulated yet, so play is disabled and a seek to 40 is reset to 0.
-        assertEquals(R.drawable.ic_baseline_play_disabled_24, icon(fragment))
+        assertIcon(R.drawable.ic_baseline_play_disabled_24, fragment)
         val seek = fragment.requireView().findViewById<SeekBar>(R.id.seekBar)
         shadowOf(seek).onSeekBarChangeListener.onProgressChanged(seek, 40, true)
         assertEquals(0, seek.progress)
@@ -179,18 +215,24 @@
             // Euclidean distance from the camera's eye to its target.
             return sqrt((0..2).sumOf { (c.eye[it] - c.target[it]) * (c.eye[it] - c.target[it]) })
         }
+        fun camera(): String {
+            val c = fragment.modelViewer.camera
+            return "eye ${(0..2).map { c.eye[it] }}, target ${(0..2).map { c.target[it] }}, distance ${distance()}"
+        }
         val start = distance()
+        // Kept as text, since the camera itself moves with each zoom.
+        val startCamera = camera()
         compose.runOnUiThread { fragment.requireView().findViewById<Button>(R.id.view_button).performClick() }
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         // Zoom is reached once through the view button's popup and once through the toolbar.
         // Zooming in shortens the distance by 0.5, and zooming out restores it.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.action_diagram_zoom_in))
         frame()
-        assertEquals(start - 0.5, distance(), 1e-6)
+        assertEquals("zoom in from the popup; camera at start: $startCamera; now: ${camera()}", start - 0.5, distance(), 1e-6)
         compose.runOnUiThread {
             compose.activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_diagram_zoom_out, 0)
         }
         frame()
-        assertEquals(start, distance(), 1e-6)
+        assertEquals("zoom out from the toolbar; camera at start: $startCamera; now: ${camera()}", start, distance(), 1e-6)
     }
 }
